When estimates are grouped, every group title in the index list comes with a count and a sum, and each of those costs its own repository query. A list with many small groups therefore runs many queries just to decorate its titles, and a screen that only wants the titles has no way to opt out.

Let a screen turn the group totals off and on while the list is showing, and read the current choice. When they are off, group titles still appear, but without totals and without the query behind them. Totals stay on by default, and the tab header keeps its figures.

The cost sits in getSeparator. It narrows a clone of the filter to one estimate's group, picks a title, and then always calls mEstimateRepository.getComputed for "estimates.total". The result is used only for the subtitle, which joins the formatted count, strHdrEstimate or strHdrEstimates, and the formatted sum. There is one such call for each separator, so the number of queries grows with the number of groups that get loaded. Nothing in the function lets a caller keep the title and drop the rest.

The title is already settled in header before the query starts, so that is the natural point to stop. I add a boolean, _showGroupTotals, and when it is false getSeparator returns a Separator with the same title and an empty subtitle. The check has to come before getComputed. Blanking the subtitle after the call would hide the text but still pay for the query, which is half of what is wanted.

The setting could instead be a field on EstimateFilter, since the filter already travels through all of this. I decide against that, because the filter describes which estimates are selected and is handed to the repository, while this choice only affects how a group title is drawn. An extra parameter on getSeparator does not fit either, because the value would have to pass through the separator calls made elsewhere in the program. A property on the view model is read where it is needed and leaves those calls as they are.

Changing the flag alone would not touch separators that are already built, so the list has to be rebuilt. The setter does this by assigning _cachedFilter to _filter, which is what setFilter does after it stores a new filter. Re-emitting the cached instance keeps the user's current filter. The fragment changes the current filter in place and passes it back to setFilter, so the cached object already carries those changes. The setter runs on Dispatchers.Main because LiveData.value may only be set there, and it returns the Job as setFilter does. If the requested value is already in force, it returns early, so a screen that applies its preference on every start does not reload the list for nothing.

Separators are probably built off the main thread, while the setter writes on it, so I mark the field @Volatile. A separator under construction at the moment of the switch may still use the old value, but the re-emitted filter follows in the same main-thread block and starts a fresh list, so the mixture should not last.

Take a group titled "March 2024" that holds three estimates. Today getComputed runs once and the subtitle is "3", then strHdrEstimates, then the sum as currency. With totals left on, the result is identical. With totals off, the title is still "March 2024", the subtitle is "", and getComputed is not called for that group. With 20 such groups loaded, that is 20 separator queries now and none with totals off.

Two edge cases deserve a thought. When the title falls through to the else branch it is "", so with totals off that separator has neither title nor subtitle; I leave that fallback alone. The view that draws a separator may also reserve a line for the subtitle, and it still has to be checked whether an empty string looks right there. The tab header reads its own figures and does not consult the flag. The file comment and the one on getSeparator both describe the query as unconditional, so both need to mention the exception.

Tests should pin down that totals are on by default with the subtitle as it is now, and that switching them off keeps the title, empties the subtitle and makes no getComputed call for the separator. They should also check that switching re-emits the same filter instance, that repeating the current value emits nothing, and that switching back on restores the subtitle.

@@ -4,8 +4,10 @@
  * restarts a Pager through flatMapLatest. Each page's items are wrapped as Entity items,
  * separators are placed between groups, and a tab header is added on top. Separators and the
  * header query the repository for count and sum using clones of the current filter, so they
- * reflect the state and filter at the moment a page is built. setFilter and setState write on the
- * main dispatcher, while the data actions run on IO and call back on main.
+ * reflect the state and filter at the moment a page is built. While group totals are turned off,
+ * separators skip that query and carry only their title. setFilter, setState and
+ * setShowGroupTotals write on the main dispatcher, while the data actions run on IO and call back
+ * on main.
  */
 package com.sytatra.app.viewmodels.estimates
 
@@ -53,6 +55,12 @@
      */
     private var _cachedFilter = EstimateFilter()
     /**
+     * Whether separators carry the count and sum of their group. Written on main by
+     * setShowGroupTotals and read wherever a page is being built, hence volatile.
+     */
+    @Volatile
+    private var _showGroupTotals = true
+    /**
      * For every state value, switchMap builds a fresh LiveData holding _cachedFilter, so each
      * setState re-emits the last filter and restarts paging with the header and separators
      * rechecked against the new state. The cast holds because switchMap returns a
@@ -256,7 +264,8 @@
     /**
      * Narrows a clone of the filter to the estimate's group, then asks the repository for the
      * count and sum of estimates.total under it. That data fills the subtitle, and a localized
-     * label becomes the title.
+     * label becomes the title. With group totals turned off the repository is not asked and the
+     * subtitle stays empty.
      */
     private suspend fun getSeparator(estimate: EstimateIndex): EstimateUi.Separator {
         // Narrowing a clone keeps the live filter, which other pages and the header still read,
@@ -321,6 +330,14 @@
             }
 
             else -> ""
+        }
+
+        // The title is complete at this point, so without group totals the query can be skipped.
+        if (!_showGroupTotals) {
+            return EstimateUi.Separator(
+                title = header,
+                subtitle = ""
+            )
         }
 
         // The subtitle joins the count, a label and the sum. A count of 1 or 0 uses the singular
@@ -423,6 +440,21 @@
      */
     val filter get() = _filter.value!!
 
+    /**
+     * Turns the count and sum in the group separators on or off. Separators already in the list
+     * keep their old subtitle, so the cached filter is emitted again to restart paging. Passing
+     * the value already in force does nothing. The tab header is not affected.
+     */
+    fun setShowGroupTotals(show: Boolean): Job {
+        return viewModelScope.launch(Dispatchers.Main) {
+            if (_showGroupTotals == show) return@launch
+            _showGroupTotals = show
+            _filter.value = _cachedFilter
+        }
+    }
+
+    val showGroupTotals: Boolean get() = _showGroupTotals
+
 
     /**
      * Every state change makes the switchMap re-emit the cached filter, which restarts paging.
